The coupon dialog lists coupons exactly in the order the server sends them, so a coupon that runs out tomorrow can sit below one that is good for months, and people let it lapse. A screen should be able to ask for the usable coupons to come first, soonest expiry at the top, with those lacking an expiry date at the end of that group. Coupons that cannot be used should follow in the order the server gave. Screens that do not ask must keep today's order, and the usable count shown must not change.

The success callback takes the coupon list out of the response, hands it straight to `toCouponInfos`, and passes the result to `showList` with the server's usable count. Nothing between the response and the dialog looks at the order, so what the user sees is whatever sequence the server chose. The expiry date is used only to build the text of the validity range, never to decide where a coupon belongs.

That matters because this is a list people choose from while paying. If several coupons would do, the sensible one to spend is usually the one that lapses first, and today the user has to read every date range to find it. The data needed to help is already here: each entry that is shown carries its UMP details, which can hold an expire date, plus a disable flag that says whether it can be used.

I want this as an option rather than a new default. The server's order may encode a recommendation, and I can't tell from this code whether it does. The pay screen builds the presenter with a context, a coupon id and an order number, and that construction has to go on giving the list it gives now. So the option starts as false, and a setter, `setSoonestExpiryFirst`, turns it on. The constructor's signature stays as it is.

The first design question is where to sort. Sorting the display models after conversion looks tempting, but by then the validity is a formatted start and end joined by a tilde, and it is null whenever either date is missing. A coupon with an expire date but no effect date would lose its place for no good reason. Sorting the server entries before conversion gives me real dates, so the new step goes between the response and `toCouponInfos`.

I also don't want the sort inside `toCouponInfos`. It is public, and its result today follows its input. Anyone calling it directly probably expects that, and a hidden setting that reorders a conversion would be a surprise. A private helper, `orderForDisplay`, called only from the request path, keeps the conversion a plain conversion.

The second question is what to do with coupons that cannot be used. Sorting everything purely by expiry would let a disabled coupon that ends tomorrow take the top row, which is worse than the present state. So the helper splits the entries in two: usable ones are sorted, all the others keep the server's sequence and go after them. Among coupons nobody can pick, expiry is of little interest, so I leave that group alone.

There is another reason to keep the usable group in front. `showList` receives the usable count next to the list, and the dialog probably uses it either as a plain number or as the boundary between two sections. Usable first fits both readings, whereas mixing the groups might break the second. That use of the count still has to be checked in the dialog, but the grouping is the safe choice either way. The count itself continues to come from `getAbleCounts`.

Take three coupons that all have UMP details: A is usable and expires on 30 June, B is disabled and expires on 1 June, C is usable and expires on 10 June, and the server sends A, B, C. Under the present lines the dialog gets A, B, C. With the option off it still gets A, B, C, because the helper returns the very list it was given. With the option on, the usable group A, C becomes C, A, B follows, and the dialog gets C, A, B.

Missing dates need a decision. A usable coupon without an expire date gives no evidence of urgency, so it goes after every dated one. If D is usable with no expire date and the server sends D, A, C, the option gives C, A, D. Two undated coupons compare as equal, and so do two with the same instant. `Collections.sort` is stable, so ties keep the server's order. The comparison uses the full time, so of two coupons ending on the same day the earlier hour comes first.

Entries without UMP details need care, because the comparator reads the expire date from those details. `isUsableCoupon` checks the details before it looks at the disable flag, so such an entry always lands in the second group and never reaches the comparator. The conversion skips it afterwards as it does now. A null list is handed through untouched, so `toCouponInfos` still answers null for it.

Since the helper and the conversion now both ask whether a coupon is usable, I'd rather have one rule than two. The tally in `toCouponInfos` can call the same method. It sits where the details are already known to be present, so the extra check is always true there and `availableCount` rises for exactly the same coupons as before.

The helper builds a new list instead of sorting the response in place. The response object belongs to whoever delivered it, and reordering it would make the server's sequence unrecoverable if that object is held anywhere else. The cost is two short lists per request, which is nothing for a coupon list. I use an anonymous comparator and `Collections.sort`, because the callback in this class is written in that style and `List.sort` would need a newer Android level than I can assume.

Timing is the last point for users of the option. The setting is read when a response arrives, so changing it does not rearrange a list already on screen; it counts from the next response. I could store the last response and show it again, but calling `showList` a second time may disturb a selection the user has made. The repository is created only after the super constructor returns, so the request must run later than that, and a screen can set the option right after building the dialog.

A test should pin down the default first: with the option off, the list reaches the dialog in server order. With it on, A, B, C from above should come out as C, A, B, and an undated usable coupon should follow the dated ones but precede the disabled ones. Equal expiry dates should keep their incoming order, an entry without UMP details should be left out without an error, and the response's own list should be unchanged afterwards. In every case the count given to `showList` should be the server's.

@@ -4,6 +4,10 @@
  * details and its JSON extension string. The list and the server's usable count then go to
  * showList. A null response or a failed request ends in showError. Display fields missing from the
  * JSON come out as null, empty or default values rather than causing an error.
+ *
+ * The list keeps the server's order unless setSoonestExpiryFirst(true) has been called. Then the
+ * usable coupons lead, the one that expires soonest at the top, and the others follow in the
+ * server's order.
  */
 package cn.belvivo.valet.pages.order.pay.coupon;
 
@@ -27,12 +31,42 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CouponPresenter extends CouponSelectDialog<BaseNewCouponInfo> {
 
+    /**
+     * Puts the earlier expire date first and coupons without one last. Only for coupons that have
+     * UMP details.
+     */
+    private static final Comparator<ApiCoupon.Coupon> BY_EXPIRE_DATE =
+            new Comparator<ApiCoupon.Coupon>() {
+                @Override
+                public int compare(ApiCoupon.Coupon left, ApiCoupon.Coupon right) {
+                    Date leftExpire = left.umpCouponDTO.getExpireDate();
+                    Date rightExpire = right.umpCouponDTO.getExpireDate();
+                    if (leftExpire == null && rightExpire == null) {
+                        return 0;
+                    }
+                    if (leftExpire == null) {
+                        return 1;
+                    }
+                    if (rightExpire == null) {
+                        return -1;
+                    }
+                    return Long.compare(leftExpire.getTime(), rightExpire.getTime());
+                }
+            };
+
     private BillRepository billRepository;
+    /**
+     * Whether usable coupons are listed first, ordered by expire date. False keeps the server's
+     * order.
+     */
+    private boolean soonestExpiryFirst;
     /**
      * Running total of converted coupons whose disable flag is 0; every call to toCouponInfos adds
      * to it.
@@ -42,6 +76,16 @@
     public CouponPresenter(@NonNull Context context, String strategyItemId, String orderNo) {
         super(context, strategyItemId, orderNo);
         billRepository = new BillRepository();
+    }
+
+    /**
+     * Chooses the order of the list. With true, usable coupons come first, the one that expires
+     * soonest at the top and those without an expire date at the end of that group; all other
+     * coupons follow in the server's order. With false, the default, the server's order is kept.
+     * The setting is read when a response arrives, so a list already on screen is not rearranged.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+        this.soonestExpiryFirst = soonestExpiryFirst;
     }
 
     @Override
@@ -93,6 +137,37 @@
                     + "~" + DateFormats.formatDate(endTime.getTime(), "/");
         }
         return timeLimit;
+    }
+
+    /**
+     * A coupon is usable when it has UMP details and its disable flag is 0.
+     */
+    private boolean isUsableCoupon(ApiCoupon.Coupon coupon) {
+        return coupon.umpCouponDTO != null && coupon.getDisable() == 0;
+    }
+
+    /**
+     * Returns the given list itself when the server's order is wanted or the list is null.
+     * Otherwise returns a new list and leaves the given one as it is. The sort is stable, so
+     * coupons with the same expire date stay in the server's order.
+     */
+    private List<ApiCoupon.Coupon> orderForDisplay(List<ApiCoupon.Coupon> coupons) {
+        if (!soonestExpiryFirst || coupons == null) {
+            return coupons;
+        }
+        List<ApiCoupon.Coupon> ordered = new ArrayList<>(coupons.size());
+        List<ApiCoupon.Coupon> others = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            ApiCoupon.Coupon coupon = coupons.get(i);
+            if (isUsableCoupon(coupon)) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        Collections.sort(ordered, BY_EXPIRE_DATE);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public List<BaseNewCouponInfo> toCouponInfos(List<ApiCoupon.Coupon> coupons) {
@@ -119,7 +194,7 @@
                 baseNewCouponInfo.setTimeLimit(formatTimeLimit(umpCouponDTO));
                 baseNewCouponInfo.setUseLimit(info.getRemark());
                 couponInfos.add(baseNewCouponInfo);
-                if (info.getDisable() == 0) {
+                if (isUsableCoupon(info)) {
                     availableCount++;
                 }
             }
@@ -141,7 +216,10 @@
                         // The dialog shows the server's usable count, not availableCount from the
                         // conversion.
                         int ableCount = data.getAbleCounts();
-                        List<BaseNewCouponInfo> couponInfos = toCouponInfos(data.getUmpCouponDTOS());
+                        // Ordering comes before the conversion, because the display models hold
+                        // the dates only as formatted text.
+                        List<ApiCoupon.Coupon> coupons = orderForDisplay(data.getUmpCouponDTOS());
+                        List<BaseNewCouponInfo> couponInfos = toCouponInfos(coupons);
                         showList(couponInfos, ableCount);
                     }
 
